The fund management test is one long scenario. It checks the payments-due list, walks into four detail screens one after another, and ends on the payments-received tab. When an early step breaks, every later check goes unrun and the failure names none of the screens.

The received tab is only tried with a refusal from the server. Nothing checks that it lists the records it is sent.

Each screen should get its own focused test. Each should still pin the first-page request and keep every current check. A new case should show the received tab listing its own records.

The single test `fundListsOpenTheirDetailsAndServiceChargeIsPaidOnThePc` does everything in order. It logs in with bank type 2 and personal state "2" and answers `LIST` with four records. It opens `FundManagementActivity` and checks that the first request asks for type 1, page 1 and page size 10. It checks the row texts, then opens rows 0 to 3 in turn. Last, it switches to the second tab against a 1003 refusal. The comment markers inside it already split it into parts: goods payment, service charge not paid yet, service fee paid, service fee due, and the payments-received tab.

Suppose `PaymentForGoodsActivity` renders its total differently. The `"￥250000.0"` assertion then throws, and the service charge, paid fee, due fee and received tab are never exercised. The report names only the test method, which covers all of them. Every step also leans on the same `funds` activity and the same `rows` reference. By row 3, several detail intents have been started and consumed from that one shadow. That is state a single screen's check should not depend on.

The other gap is in the received tab. `tabLayout1`'s second child is only ever clicked against `{"statusCode":1003,...}`. The test proves that the tab asks for type 2 and surfaces the server's message. It never proves that a successful answer turns into rows. That is the tab's main job, and it is untested.

I split the scenario along its existing comments into one test per screen. The setup moves into shared helpers. `openFunds(body)` logs in the same user, answers `LIST` with the given body and builds the activity. It then awaits the first request and asserts type "1", currentPage "1" and pageSize "10". Every split test therefore still pins the request the list makes, so that check is repeated, not loosened. `list(String...)` wraps records into the same success envelope the test writes by hand today: statusCode 0, nonPayType -1 and a pageBean with pageNo 1 and pageSize 10. `DUE` holds the four records exactly as they are now, so each test reproduces the present list. `rows(funds)` gives the recycler inside `view_pager`, found the same way as before.

I considered keeping one test and only adding the received-records case at its end. That leaves the cascading failure in place, and it puts a successful received answer behind a refusal on the same tab. The order of those answers would then matter. A parameterised test over rows was another choice suggested by the repeated `open` calls. But each screen asserts different views, such as `rate_tv`, `total_price_1_tv`, `mode_of_transport_tv` and `odd_numbers_tv`, so a table would hide more than it saves.

All existing assertions stay, with the same values. The list test keeps the checks for 货款, 手续费 and 服务费 and for HT-002, 120.5 and 付款方：张三. The goods test keeps ￥250000.0. The service-charge test keeps "2.5 ‰", "250000元" and the 支付请到PC端操作 dialog after clicking `commit_tv`. The paid-fee test keeps ￥120.5 and 公路运输. The due-fee test keeps CK01 and ￥80.

The paid-fee test gains one check. It asserts that `odd_numbers_tv` shows CK01 when the screen is reached from the list. The intent-built test below it checks this already, but only with a hand-made `MoneyRecord`. Checking it through the real row click covers the path a user takes.

The received tab gets its own helper, `openReceived(funds, body)`. It answers `LIST` with the body, clicks the second tab and asserts that the awaited request carries type "2". The refusal test then keeps its body exactly: the 1003 answer, the message in the decor view's texts, and the four-second idle. That idle lets the snackbar time out so that it holds back no snackbar of a later test. Splitting makes this comment more important, because there are now more later tests.

The new received test answers the second tab with `list(record(1, 2, "HT-101", "3000.00"), record(3, 2, "HT-102", "45.00"))`. Under the present lines such a body is never sent to that tab at all. Under the new lines the request must ask for type 2, and the window's texts must then contain both HT-101 and HT-102. Those contract numbers appear nowhere in `DUE`, so finding them proves that the second page rendered the second answer. They cannot have come from the first page, which the ViewPager probably keeps alive next to it. That is why I search the decor view and not `rows(funds)`, which would find the first page's recycler.

I assert only the contract numbers on that tab. How money is formatted, or which party label the received rows show, is probably decided by the received adapter. Nothing in this file pins either yet, so guessing "3000.0" or a label would make the test assert invented behaviour.

Each test now builds its own activity and performs its own login. The `Backend` rule is per test, so queued answers never leak between them. Each test consumes exactly the requests it causes. `openFunds` awaits the first one and `openReceived` awaits the tab's one, so no unawaited request is left behind in any test.

Every import remains in use. `UserDetailBean`, `FundManagementActivity` and `HttpUrl` move into the helpers, and `String.join` comes from the standard library. The intent-built `paidDetailsShowTheRecordsOrderNumber` test, `open` and `texts` stay as they are.

@@ -55,13 +55,21 @@
         + "\"outUserName\":\"张三\",\"inUserName\":\"粮库\",\"crttime\":\"2019-10-01\",\"outTransport\":3}";
   }
 
-  @Test public void fundListsOpenTheirDetailsAndServiceChargeIsPaidOnThePc() {
+  /** Payments due: goods payment, service charge due, service fee paid, service fee due, in this row order. */
+  private static final String[] DUE = {
+      record(1, 2, "HT-001", "250000.00"), record(2, 1, "HT-002", "500.00"), record(3, 2, "HT-003", "120.50"), record(3, 1, "HT-004", "80")};
+
+  private static String list(String... records) {
+    return "{\"statusCode\":0,\"message\":{\"nonPayType\":-1,\"pageBean\":{\"pageNo\":1,\"pageSize\":10,\"records\":["
+        + String.join(",", records) + "]}}}";
+  }
+
+  /** Logs in a user who may see funds, opens fund management on the body and checks it asks for the first page due. */
+  private Activity openFunds(String body) {
     UserDetailBean user = Session.login(1);
     user.setUserBanktype(2);
     user.setUserPerstate("2");
-    backend.server.answer("GET", LIST, "{\"statusCode\":0,\"message\":{\"nonPayType\":-1,\"pageBean\":{\"pageNo\":1,\"pageSize\":10,\"records\":["
-        + record(1, 2, "HT-001", "250000.00") + "," + record(2, 1, "HT-002", "500.00") + "," + record(3, 2, "HT-003", "120.50") + ","
-        + record(3, 1, "HT-004", "80") + "]}}}");
+    backend.server.answer("GET", LIST, body);
 
     Activity funds = Robolectric.buildActivity(FundManagementActivity.class).setup().get();
 
@@ -69,38 +77,65 @@
     assertEquals("1", out.queryParameter("type"));
     assertEquals("1", out.queryParameter("currentPage"));
     assertEquals("10", out.queryParameter("pageSize"));
+    return funds;
+  }
+
+  @Test public void fundListShowsThePaymentsDue() {
+    Activity funds = openFunds(list(DUE));
+
     List<String> texts = texts(funds.findViewById(R.id.view_pager));
     assertTrue(texts.toString(), texts.contains("货款") && texts.contains("手续费") && texts.contains("服务费"));
     assertTrue(texts.toString(), texts.contains("HT-002") && texts.contains("120.5") && texts.contains("付款方：张三"));
+  }
 
-    RecyclerView rows = funds.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-    // goods payment
-    Activity goods = open(funds, rows, 0, PaymentForGoodsActivity.class);
+  @Test public void goodsPaymentShowsItsTotal() {
+    Activity funds = openFunds(list(DUE));
+    Activity goods = open(funds, rows(funds), 0, PaymentForGoodsActivity.class);
     assertEquals("￥250000.0", ((TextView) goods.findViewById(R.id.total_price_tv)).getText().toString());
-    // service charge not paid yet: paying is done on the PC
-    Activity charge = open(funds, rows, 1, ServiceChargeActivity.class);
+  }
+
+  /** A service charge not paid yet shows its rate and total; paying is done on the PC. */
+  @Test public void unpaidServiceChargeIsPaidOnThePc() {
+    Activity funds = openFunds(list(DUE));
+    Activity charge = open(funds, rows(funds), 1, ServiceChargeActivity.class);
     assertEquals("2.5 ‰", ((TextView) charge.findViewById(R.id.rate_tv)).getText().toString());
     assertEquals("250000元", ((TextView) charge.findViewById(R.id.total_price_1_tv)).getText().toString());
     charge.findViewById(R.id.commit_tv).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog tips = ShadowDialog.getLatestDialog();
     assertEquals("支付请到PC端操作", ((TextView) tips.findViewById(R.id.tips_tv)).getText().toString());
-    // service fee paid
-    Activity paid = open(funds, rows, 2, PaidDetailsActivity.class);
+  }
+
+  @Test public void paidServiceFeeShowsItsDetails() {
+    Activity funds = openFunds(list(DUE));
+    Activity paid = open(funds, rows(funds), 2, PaidDetailsActivity.class);
     assertEquals("￥120.5", ((TextView) paid.findViewById(R.id.total_price_tv)).getText().toString());
     assertEquals("公路运输", ((TextView) paid.findViewById(R.id.mode_of_transport_tv)).getText().toString());
-    // service fee due
-    Activity due = open(funds, rows, 3, PaymentDetailActivity.class);
+    assertEquals("CK01", ((TextView) paid.findViewById(R.id.odd_numbers_tv)).getText().toString());
+  }
+
+  @Test public void dueServiceFeeShowsItsDetails() {
+    Activity funds = openFunds(list(DUE));
+    Activity due = open(funds, rows(funds), 3, PaymentDetailActivity.class);
     assertEquals("CK01", ((TextView) due.findViewById(R.id.odd_numbers_tv)).getText().toString());
     assertEquals("￥80", ((TextView) due.findViewById(R.id.total_price_tv)).getText().toString());
+  }
 
-    // the payments-received tab: the server refuses, its message shows
-    backend.server.answer("GET", LIST, "{\"statusCode\":1003,\"message\":\"暂无权限查看入金\"}");
-    ((ViewGroup) funds.findViewById(R.id.tabLayout1)).getChildAt(1).performClick();
-    assertEquals("2", HttpUrl.get(backend.await("GET", LIST).url()).queryParameter("type"));
+  /** On the payments-received tab the server refuses, and its message shows. */
+  @Test public void paymentsReceivedRefusalShowsTheServersMessage() {
+    Activity funds = openFunds(list(DUE));
+    openReceived(funds, "{\"statusCode\":1003,\"message\":\"暂无权限查看入金\"}");
     assertTrue(texts(funds.getWindow().getDecorView()).contains("暂无权限查看入金"));
     // the message's snackbar times out here, so that it holds back no snackbar of a later test
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+  }
+
+  /** The payments-received tab lists the records the server sends for it, next to the payments due. */
+  @Test public void paymentsReceivedTabListsItsRecords() {
+    Activity funds = openFunds(list(DUE));
+    openReceived(funds, list(record(1, 2, "HT-101", "3000.00"), record(3, 2, "HT-102", "45.00")));
+    List<String> texts = texts(funds.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("HT-101") && texts.contains("HT-102"));
   }
 
   /** A paid record's details show its order number, as the due record's details do. */
@@ -119,6 +154,17 @@
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
+  private static RecyclerView rows(Activity funds) {
+    return funds.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+  }
+
+  /** Switches to the payments-received tab, answered with the body, and checks that it asks for type 2. */
+  private void openReceived(Activity funds, String body) {
+    backend.server.answer("GET", LIST, body);
+    ((ViewGroup) funds.findViewById(R.id.tabLayout1)).getChildAt(1).performClick();
+    assertEquals("2", HttpUrl.get(backend.await("GET", LIST).url()).queryParameter("type"));
+  }
+
   private static List<String> texts(View view) {
     return com.obverex.dlexchange.warehouse.Screens.texts(view);
   }
